A caller that asks the session id manager for the current id cannot tell whether it got the final id from metrics or a locally stored one that may still be replaced. When the replacement happens, nothing tells the code that already used the earlier id, so its records can end up split across two ids. Callers should be able to ask whether the id is final, and to be told once when it becomes final, including which earlier id it displaced, if any. Asking late should work too, and withdrawing interest should be possible. Existing id lookups must return what they do today.

The manager already knows exactly what a caller would want to know, but keeps it to itself. Its state goes through a private enum whose last value is CONFIRMED, and the comment on getSessionId() says plainly that only CONFIRMED is final and that a locally stored id is replaced once metrics provides one. What comes back to the caller is a bare String, though, and a provisional id looks just like a final one.

The cause of the awkwardness is the assignment in the branch where metrics has an id. mSessionId is simply overwritten with metricsSessionId. If a different local id was there before, it is gone from memory at that moment, and nobody who received it hears about the change. Polling getSessionId() and comparing strings would reveal a difference, but not whether the current value is final, and each interested caller would have to keep its own copy of the old id.

Take a stored id of "A1" and a metrics client that has no id at first and then offers "B2". Under the present lines the first getSessionId() returns "A1" and a later one returns "B2", with no other signal than a log line. With the change both calls return the same two values, but a listener registered in between receives "B2" as the confirmed id and "A1" as the replaced one, during that second call. The new query answers false after the first call and true after the second.

A second example shows why I record the replaced id from mSessionId and not from the stored setting. Suppose "A1" is stored and metrics offers "B2" on the very first request. The old id was never given out by this instance, so there is nothing for a listener to reconcile, and the replaced id is null. Using localSessionId here would report "A1" and send callers looking for records that this instance never labelled. The same null appears when the provisional id and the confirmed one are equal, because then nothing was displaced.

I considered exposing the State enum directly, or returning an object that holds both id and state. The enum separates UNLOADED from LOCAL, which callers have no use for, and making it public would freeze an internal detail. Changing the return type of getSessionId() is out of the question, since the program's tests store its result in a String and compare two successive reads. A boolean query next to the existing getter covers the simple need without touching it.

The boolean alone is not enough, because a caller would still have to poll and remember. That is why a listener goes with it. It is a single-method interface nested in the class, in keeping with a class that already nests its State type. Because CONFIRMED is final, one callback per registration is all there can ever be, so the listeners are held only until they are told, and the list is then emptied. That also means the manager does not hold on to listeners for the life of the process once the id is settled.

Late registration needs care. If the id is already confirmed when a listener arrives, no later event will come, so the listener has to be called straight away or it would wait forever. To give it the same information as the earlier ones, the replaced id has to survive the confirmation, which is why it becomes a field and not a local variable passed along. A listener that arrives late in the first example still gets "B2" and "A1".

Ordering matters inside the load. The notification has to come after mCurrentState is set to CONFIRMED and after the new id has been written to the settings. A listener may well call getSessionId() or the new query from its callback, and it should then see the final id and a true answer, not trigger another load. The check for UNLOADED that follows is unaffected, since the state is CONFIRMED by then.

A callback may also register or remove listeners, which would break a plain loop over the live list. I copy the pending list, clear it, and then walk the copy. Anything registered during a callback is told at once, because the state is already confirmed. One consequence is that a listener removed by another listener in the middle of this loop is still told, which I accept as harmless for a one-time notice. If a listener throws, the exception reaches whoever called getSessionId(), and the listeners after it miss their call; the id and state are already settled by then, so the next lookup works normally.

Confirmation stays driven by lookups. The manager only asks metrics when someone calls getSessionId(), and I do not want registration or the boolean query to start a load, because that would quietly change when the local id is picked up. So a listener is told by the next lookup that finds an id in metrics. Whatever stamps outgoing records probably makes such calls regularly, but a component that registers and then nobody ever looks up the id would wait, so the comments on the methods say this.

On threads, the state and id fields carry no synchronization, and I do not add any for this feature alone; guarding only the listener list would suggest a safety that the rest does not have. The interface comment states which thread the callback runs on, namely the one that called getSessionId(), or the one that registered if the id was already final. If lookups really do come from several threads, that still has to be checked and handled for the class as a whole.

Registering the same listener twice while it waits should not double its callback, so a contains check guards the add. Removing one that was never registered, or was already told, does nothing. Both the listeners and the replaced id are instance fields, so a listener belongs to the manager it was registered on; code that initializes the manager anew, as tests do, has to register again.

A test should pin down the sequence from the first example: the query false and no callback after the provisional lookup, then exactly one callback with both ids and the query true after the confirming one. Beyond that it should cover immediate confirmation with a null replaced id, equal provisional and confirmed ids, late registration, a removed listener staying silent, and a callback that itself calls getSessionId() and gets the confirmed value.

@@ -7,6 +7,9 @@
 import com.amazon.bueller.LauncherLibrarySettings;
 import com.amazon.client.metrics.AndroidMetricsFactoryImpl;
 import com.amazon.client.metrics.MetricsFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An instance of this class needs to be used to retrieve the current SessionId within this app so
@@ -32,12 +35,33 @@
         CONFIRMED,
     }
 
+    /**
+     * Told when metrics provides the session id, after which the id no longer changes.
+     */
+    public interface SessionIdListener {
+        /**
+         * Called at most once per registration, on the thread that called getSessionId() or, if the
+         * id was already confirmed, addSessionIdListener().
+         *
+         * @param sessionId the confirmed id
+         * @param replacedSessionId the different id that getSessionId() returned before, or null if
+         *                          no other id was handed out
+         */
+        void onSessionIdConfirmed(String sessionId, String replacedSessionId);
+    }
+
     private static SessionIdManager sInstance;
 
     private final MetricsFactory mMetricsFactory;
     private State mCurrentState;
 
     private String mSessionId;
+
+    // The locally stored id that was handed out before metrics confirmed a different one, else null.
+    private String mReplacedSessionId;
+
+    // Listeners still waiting for metrics to confirm the id; emptied once they are told.
+    private final List<SessionIdListener> mPendingListeners = new ArrayList<SessionIdListener>();
 
     private final long mInitTime;
 
@@ -63,6 +87,9 @@
      * Only CONFIRMED is final. From UNLOADED or LOCAL, every call asks metrics again, so a locally
      * stored id is replaced once metrics provides one. The result is null if neither source has an
      * id.
+     * <p>
+     * The call that first gets the id from metrics also tells the waiting listeners before it
+     * returns.
      */
     public String getSessionId() {
         switch (mCurrentState) {
@@ -76,6 +103,43 @@
     }
 
     /**
+     * Tells whether the id last returned by getSessionId() came from metrics and is final. This
+     * does not ask metrics itself.
+     */
+    public boolean isSessionIdConfirmed() {
+        return mCurrentState == State.CONFIRMED;
+    }
+
+    /**
+     * Registers a listener for the confirmation of the session id. If the id is already confirmed,
+     * the listener is told at once and not kept. Registering does not ask metrics; a waiting
+     * listener is told by the next getSessionId() call that finds an id there.
+     */
+    public void addSessionIdListener(SessionIdListener listener) {
+        if (mCurrentState == State.CONFIRMED) {
+            listener.onSessionIdConfirmed(mSessionId, mReplacedSessionId);
+        } else if (!mPendingListeners.contains(listener)) {
+            mPendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that is still waiting. Has no effect if it is not registered.
+     */
+    public void removeSessionIdListener(SessionIdListener listener) {
+        mPendingListeners.remove(listener);
+    }
+
+    private void notifySessionIdConfirmed() {
+        // Work on a copy, as a listener may add or remove listeners while it is being told.
+        List<SessionIdListener> listeners = new ArrayList<SessionIdListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (SessionIdListener listener : listeners) {
+            listener.onSessionIdConfirmed(mSessionId, mReplacedSessionId);
+        }
+    }
+
+    /**
      * This method is responsible for attempting to load the session id from metrics first
      * If it exists, it is stored locally as the new value as long as it is different than what we have stored
      * If metrics does not contain the value, then we attempt to load from the locally stored value
@@ -85,6 +149,10 @@
 
         if (metricsSessionId != null) {
             // metrics SessionID exists; now store locally
+            // Only an id that was already handed out counts as replaced, not one merely stored.
+            if (mSessionId != null && !mSessionId.equals(metricsSessionId)) {
+                mReplacedSessionId = mSessionId;
+            }
             mSessionId = metricsSessionId;
 
             String localSessionId = LauncherLibrarySettings.getInstance().getMetricsSessionId();
@@ -98,6 +166,8 @@
                 LauncherLibrarySettings.getInstance().setMetricsSessionId(metricsSessionId);
             }
             mCurrentState = State.CONFIRMED;
+            // Comes last so that a listener calling back into this class sees the final state.
+            notifySessionIdConfirmed();
         }
 
         // The stored id is used only while nothing has been loaded; once LOCAL, later calls keep
